When matching the Play8 app among the user's business IDs, every entry of the Graph response is walked and re-read, even after the match has been found. This runs in the Graph callback before the login is handed to the controller. It should do only the work needed, while the last matching entry still wins.

The ids_for_business branch of Parse walks data from index 0 to the end. For each entry it calls data.getJSONObject(i).getJSONObject("app") and compares the app id with Play8AppID. On a match it calls data.getJSONObject(i) a second time to read the entry's id. The loop never stops, so a later match overwrites an earlier one. The Graph callback runs this parse and then goes straight on to SDKThirdPartyFB or SDKBindFB. A user whose business has many apps pays for a full scan and repeated lookups before login continues.

The rule that matters is "last matching entry wins". I can keep that rule and stop early by scanning from the end and breaking at the first match. The first match found from the back is exactly the last match found from the front. I also look up each entry once into a local JSONObject, so the matching entry is not fetched twice. Stopping at the first match in forward order would be simpler, but it would pick a different entry when there are duplicates, so I reject it. The loop comment becomes false and has to be rewritten to describe the reverse scan.

Example 1: the entries' apps are X, then Play8AppID. Today both entries are read and Play8ID ends up as entry 1's id. With the reverse scan, entry 1 is read first, it matches, and Play8ID is the same id after one iteration. Example 2: the apps are Play8AppID, X, Play8AppID. Today the result is entry 2's id, and the new scan also returns entry 2's id without touching entries 0 and 1. When nothing matches, every entry is still read, Play8ID stays empty, and the check below still clears Play8AppID.

The only difference shows up with a malformed response. If an entry without "app" lies after the last match, the reverse scan throws before reaching the match, and Play8ID stays empty. The forward scan would already have set Play8ID. That JSONException path is also the one that skips clearing Play8AppID. Facebook returns these entries in a fixed shape, so I accept this. A test should pin down the duplicate-match case (the last match wins), a single match at index 0, and the no-match case that leaves both Play8 values empty.

@@ -310,13 +310,16 @@
 					JSONObject ids_for_business= json.getJSONObject("ids_for_business");
 					JSONArray data = ids_for_business.getJSONArray("data");
 										
-					// The loop does not stop at a match, so the last matching entry wins. For
+					// Entries are scanned from the end and the scan stops at the first match, so
+					// the last matching entry still wins without reading the earlier entries. For
 					// example, entries with app ids X and then Play8AppID set Play8ID to the
 					// second entry's id.
-					for(int i=0;i<data.length();i++){
-						JSONObject app = data.getJSONObject(i).getJSONObject("app");
+					for(int i=data.length()-1;i>=0;i--){
+						JSONObject entry = data.getJSONObject(i);
+						JSONObject app = entry.getJSONObject("app");
 						if(app.getString("id").equals(Play8AppID)){
-							Play8ID = data.getJSONObject(i).getString("id");
+							Play8ID = entry.getString("id");
+							break;
 						}
 					}
 
